The restart wrapper that defers drawing to one of several views quietly treats every kind it does not know, including negative numbers and anything above 10, as the app theme. A caller that passes a mistyped kind gets no error where the wrapper is built. Later, on a restart, the captured target is sent to the theme function, which either draws the wrong thing or fails with a cast error that does not point to the real cause. Only the one kind meant for the theme should reach it. Any other out-of-range kind should be refused clearly and at once.

The wrapper holds a kind, a target and the captured flags. When the runtime calls e with a composer and an Integer, it switches on kind and hands the target, cast to the type the chosen view needs, to that view's drawing function. Kinds 0 to 10 have their own cases. Everything else falls into default, which casts target to T.a_2 and calls CompanionUtils.appTheme. The comment at that spot says it plainly: every kind above 10 and every negative kind lands there.

That catch-all is the weakness. The theme needs exactly one kind number. Using default for it means a wrong number is never caught. If some call site passes 12 by mistake, or -1 after a bad subtraction, the constructor takes it without complaint. Nothing happens until the scope restarts, and then the target goes to the theme function. If that target happens to be a T.a_2, the theme is drawn where a different view was meant. Otherwise the (T.a_2) cast throws ClassCastException from inside the wrapper. That error names T.a_2, names neither the kind nor the call site, and comes long after the wrapper was built.

Two examples make this concrete. Suppose the wrapper is built with a Game target and kind -1. Today construction succeeds. On restart, e casts the Integer, reaches default, and fails casting the Game to T.a_2. With the fix, the constructor throws IllegalArgumentException with the text "Unknown ComposableWrapper kind -1; expected 0 to 11" at the line that built the wrapper. Now suppose the wrapper is built with a T.a_2 target and kind 11. Today that reaches default and draws the theme. With the fix it reaches the explicit theme case and draws the theme exactly as before, with the same flags passed through L.d_2.h0(changed | 1).

I want the check at construction rather than only inside e. The constructor is where the wrong number is written, so a failure there puts the stack trace on the caller that made the mistake. The kind field is final, so once the constructor accepts a value it can never change, and e never sees a bad kind. One check at the single point of entry covers every later call.

I still give the switch a default that throws IllegalStateException naming the kind, instead of letting the theme case stay the catch-all. After the constructor check that default cannot be reached. But if it stayed as the theme branch, anyone reading the switch would again think unknown kinds draw the theme. A throwing default keeps the switch honest and keeps it from falling back to an unrelated view if the range check and the cases ever drift apart. The Integer cast before the switch still runs for every kind, so the comment above it stays true.

The theme case becomes a labelled case on a private constant equal to 11. That constant is also the upper bound in the range check, which ties the highest accepted kind to the branch that handles it. The constant is private because callers pass raw numbers today. The only callers I know of pass 9 and 10, and I see no reason to widen the public surface of the class for this. A private static final int is a compile-time constant, so it can serve as a case label.

I considered the alternative the code itself suggests: keep default as the theme and check only that kind is not negative. That would catch -1 but still let 12, 13 and so on draw the theme. It would leave the comment's "above 10" half of the problem in place. A closed range from 0 to 11 is the only rule that matches the cases the switch actually has.

The callers I know of build the wrapper with kind 9 from ChannelScreenKt and kind 10 from NetworkBackdrop. Both lie inside the range, so they construct and draw exactly as today. Kind 9's overloaded use is untouched. It still picks programInfo when the target is a Game and showColoredLabel otherwise. Kind 10 still casts the composer to app.runtime.Composer. Neither belongs to this problem.

The one real risk is a theme caller that uses some number other than 11 and has been relying on default to catch it. The theme wrapper is probably built with 11, the next number after the last named view, but that still has to be checked wherever CompanionUtils.appTheme sets up its restart scope. If it uses another value, that call site is exactly the kind of mismatch this change is meant to expose, and it should be corrected to 11.

Some comments become false and need mending. The header says any other kind draws the app theme. It should now say kind 11 draws the theme and any other kind is refused when the wrapper is built. The comment in case 0 lists "the default" among the branches that null-check the flags with getClass. That branch is now the theme case, so it should read kind 11. The comment in the old default about kinds above 10 and negative kinds no longer describes anything and is replaced by a note on the theme case.

Ordering inside the constructor matters a little. I assign kind through the check first, so an invalid kind throws before target and changed are stored. The object never escapes half-built. Since nothing else happens in the constructor, the order of the remaining two assignments is unchanged.

A test should first construct the wrapper with every kind from 0 to 11 and confirm that none of them throws. It should then construct it with -1 and with 12 and confirm IllegalArgumentException with the message naming the kind and the range 0 to 11. Finally, it should invoke e on a kind 11 wrapper with a T.a_2 target, to confirm the theme is still reached and receives L.d_2.h0(changed | 1) rather than the incoming flags. A case for kind 9 with a Game target would guard against the range check disturbing the overloaded branch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several drawing functions until a composer and flags are supplied, choosing it by
- * kind and casting target to the type it needs. Kinds 0 to 10 each name a specific view, and any
- * other kind draws the app theme. Every branch passes L.d_2.h0(changed | 1), so the captured
- * flags, not the incoming ones, drive the call.
+ * kind and casting target to the type it needs. Kinds 0 to 10 each name a specific view and kind
+ * 11 draws the app theme; any other kind is rejected when the wrapper is built, so a mistyped kind
+ * fails at once instead of drawing the theme. Every branch passes L.d_2.h0(changed | 1), so the
+ * captured flags, not the incoming ones, drive the call.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import app.sports.TeamBox;
 
 public final class ComposableWrapper implements C2.Fn2 {
+    /**
+     * The kind that draws the app theme through CompanionUtils.appTheme, and the highest kind this
+     * wrapper accepts.
+     */
+    private static final int THEME_KIND = 11;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,9 +33,21 @@
     public final int changed;
 
     public ComposableWrapper(Object target, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if it names a branch of e, and throws otherwise. Without this check a negative
+     * or too-large kind would silently draw the app theme with whatever target was captured.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > THEME_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableWrapper kind " + kind + "; expected 0 to " + THEME_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -41,8 +60,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0, 10 and the default null-check the flags with getClass, while the
-                    // others unbox with intValue; both throw on null.
+                    // Kinds 0, 10 and 11 null-check the flags with getClass, while the others
+                    // unbox with intValue; both throw on null.
                     integer.getClass();
                     int updated = L.d_2.h0(changed | 1);
                     TvScreensKt.playerView((ExoPlayer) target, composer, updated);
@@ -122,14 +141,19 @@
                     NetworkBackdrop.drawBackdrop((X.o_2) target, (app.runtime.Composer) composer, updated);
                     return o2.n_2.a;
                 }
-            default:
+            case THEME_KIND:
                 {
                     integer.getClass();
                     int updated = L.d_2.h0(changed | 1);
-                    // Every kind above 10, and any negative kind, lands here and passes target to
-                    // CompanionUtils.appTheme as a T.a_2.
+                    // Only the theme kind reaches appTheme, which gets target as a T.a_2.
                     CompanionUtils.appTheme((T.a_2) target, composer, updated);
                     return o2.n_2.a;
+                }
+            default:
+                {
+                    // The constructor rejects every other kind, so this branch is unreachable; it
+                    // stays so that the switch never falls back to drawing an unrelated view.
+                    throw new IllegalStateException("Unknown ComposableWrapper kind " + kind);
                 }
         }
     }
